When the stand-in server refuses a request made by the test helpers, the test fails with only the JDK's bare IOException. That exception gives the status and URL, or for a 404 just the URL. The server's own explanation in the response body is thrown away, so a broken signup, login or profile update in a test's setup is hard to diagnose. Tests also cannot check that the server rejects something, such as a wrong password, because every error status aborts the helper. Refused requests should fail with the operation, the status and the server's answer, and tests should be able to get a refusal back and assert on it.

Today `post` writes the form body and then opens `c.getInputStream()` inside a try-with-resources. The comment above that line states the consequence plainly: on an error status `getInputStream` throws an IOException, and that exception fails the test. For a 404 or 410 it is a FileNotFoundException whose message is only the URL. For other statuses of 400 and above, the JDK's message names the response code and the URL. The server's error body is never read, so whatever the stand-in server says about why it refused the request is lost.

This matters because every user helper in the base class goes through `post`. `newUser` makes two calls, `signIn` makes two, `login` and `profile` make one and two. Tests call `post` directly too; one reads `user/demographics` with the stored user id and access key. If any of these fails during a test's setup, the failure message says "response code 400" and nothing about which field the server disliked.

The second gap is that a test cannot ask the server whether something is rejected. Every non-success status ends in an exception thrown from deep inside `post`. A test that wants to check that a wrong password does not sign a user in would have to catch IOException and guess from its message. No test does this at the moment, and the helpers give no direct way to do it.

I want a single place that performs the request and always returns what the server said, whatever the status. That place is a new `send`, which returns a small `Answer` holding the status and the body as text. `post` and a new `refused` are then thin policies on top of it. `post` keeps its contract of returning the JSON object of an accepted request, while `refused` returns the answer of a refusal and fails the test if the server accepted instead.

Reading the status first is the key step. `getResponseCode` does not throw on an error status. After it, I choose `getInputStream` for statuses below 400 and `getErrorStream` otherwise. `getErrorStream` can return null when the server sent no body, so that case becomes an Answer with an empty body rather than a NullPointerException. The body is still read with `readAllBytes` and decoded as UTF-8, as today.

The boundary between accepted and refused has to match today's behaviour exactly, or `post` would start failing or passing differently. HttpURLConnection's `getInputStream` throws only for statuses of 400 and above. So `Answer.ok()` is `status < 400`, not a 2xx check. A 3xx answer that is not followed still gets its body parsed as JSON, as it does now. Only the error path changes.

On that error path, `post` now throws an IOException whose message is the op, the status and the body. An example: `post("user/login", "Email", e, "Password", hash)` where the server answers 400 with some text B. Under the present lines this throws the JDK's "Server returned HTTP response code: 400 for URL: …/v4/user/login". Under the new lines it throws IOException("user/login refused with 400: B"). An accepted call answering 200 with the body `{"UserID":"7"}` returns the same JSONObject under both versions.

I keep IOException rather than switching to `fail`. Callers that today see an IOException, or catch one, still get that type. `post` still declares `throws Exception`, so every existing call site compiles unchanged, and each returns the same JSONObject it gets now. The FileNotFoundException case turns into a plain IOException, which is a supertype. Anything catching IOException is unaffected. Only code catching FileNotFoundException specifically would notice, and that seems unlikely in these tests.

`refused` is the mirror image. It sends the request, calls `fail` with the op and the body if the answer is ok, and otherwise returns the Answer, so the test can assert on `status` or on `json()`. `json()` parses the body as a JSONObject and declares JSONException, which needs the import. It does not pretend every refusal is JSON: a plain-text refusal is still available as `body`, and only a test that chooses `json()` depends on the format.

Sign-in refusal is the case tests will want most, so I add `refusedLogin(email, password)` beside `login`. It hashes the password with `AppUtils.sha1Hex`, just as `login` does, so a test can pass the same plain password it would pass to `login`. If it hashed differently, a wrong password and a badly hashed right one would be indistinguishable.

The parameter encoding is moved verbatim into `send`: pairs, only values URL-encoded, joined by '&'. I keep its explanatory comment with the example, because that comment documents the wire format the app sends. The server rests on that format, so it must not change. The Content-Type header and `setDoOutput(true)` also move unchanged.

Several comments go stale and have to be mended. The comment on `getInputStream` throwing becomes false for `post`, so it is replaced by one on `getResponseCode` and the error stream. The class header says the helpers call the server "directly with post". It now has to mention that refusals fail with the server's status and answer, and that `send` and `refused` expose a refusal.

I considered letting `post` return null or a sentinel on refusal. That would silently push failures into later `getString` calls on a null object, with even worse messages. I also considered putting the status into the returned JSONObject, but that would mix test plumbing into the server's data. The small value class keeps the two apart.

Tests built on this should pin down a few things. A signup followed by `refusedLogin` with a wrong password should give a status of 400 or above. `refused` on a valid login should fail the test. An accepted `post` should still return the same fields `newUser` and `signIn` read today. An error answer with an empty body should come back with an empty body, not crash on the null error stream.

@@ -4,7 +4,8 @@
  * and waits out its background requests in finishBackgroundWork. The helpers move through screens
  * the way Android would (start, follow, leaveSplash), poll the main looper until a condition holds
  * (waitFor, settle) and read dialogs and views. They also create and sign in users by calling the
- * server directly with post.
+ * server directly with post, which fails with the server's status and answer when a request is
+ * refused; send and refused hand a test the server's answer so it can check a refusal itself.
  */
 package com.dornebex;
 
@@ -28,6 +29,7 @@
 import com.facebook.Request;
 import com.facebook.Session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -67,6 +70,29 @@
 	 * e-mails; the first call gives number 1.
 	 */
 	private static final AtomicInteger USERS = new AtomicInteger();
+
+	/** What the server answered to one request: the HTTP status and the body as text. */
+	protected static final class Answer {
+		/** The HTTP status, such as 200 or 400. */
+		public final int status;
+		/** The body as the server sent it, or "" when it sent none. */
+		public final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** True for the statuses post accepts: those below 400, the ones getInputStream does not refuse. */
+		public boolean ok() {
+			return status < 400;
+		}
+
+		/** The body read as a JSON object, such as the fields of a refusal that the server explains. */
+		public JSONObject json() throws JSONException {
+			return new JSONObject(body);
+		}
+	}
 
 	private static StubServer startServer() {
 		try {
@@ -265,14 +291,41 @@
 		return post("user/login", "Email", email, "Password", AppUtils.sha1Hex(password));
 	}
 
+	/** The server's refusal of the user's sign-in with this password; fails the test if the server lets the user in. */
+	protected static Answer refusedLogin(String email, String password) throws Exception {
+		// Hashed as login hashes it, so a right password here is accepted exactly as it is there.
+		return refused("user/login", "Email", email, "Password", AppUtils.sha1Hex(password));
+	}
+
 	/** The profile the server keeps for the user. */
 	protected static JSONObject profile(String email, String password) throws Exception {
 		JSONObject login = login(email, password);
 		return post("user/demographics", "UserID", login.getString("UserID"), "JWAccessKey", login.getString("JWAccessKey"));
 	}
 
-	/** A form POST to the server's v4 API, as the app sends it. */
+	/** A form POST to the server's v4 API, as the app sends it; a refused request fails with the server's answer. */
 	protected static JSONObject post(String op, String... params) throws Exception {
+		Answer answer = send(op, params);
+		if (!answer.ok()) {
+			// The IOException names the operation, the status and the server's own explanation, so a
+			// failing helper shows why the server refused, not only that it did.
+			throw new IOException(op + " refused with " + answer.status + ": " + answer.body);
+		}
+		// The answer of an accepted request must be a JSON object.
+		return answer.json();
+	}
+
+	/** Like post, but fails the test unless the server refuses; returns the refusal for the test to check. */
+	protected static Answer refused(String op, String... params) throws Exception {
+		Answer answer = send(op, params);
+		if (answer.ok()) {
+			fail(op + " was accepted: " + answer.body);
+		}
+		return answer;
+	}
+
+	/** Sends a form POST to the server's v4 API and returns whatever it answers, refusals included. */
+	protected static Answer send(String op, String... params) throws Exception {
 		StringBuilder body = new StringBuilder();
 		// Parameters come as name, value pairs, so the count must be even, and only the values are
 		// URL-encoded. Example: ("Email", "a b", "Gender", "1") gives Email=a+b&Gender=1.
@@ -287,11 +340,16 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws an IOException on an error status, so a refused request fails the
-		// test with that exception.
-		try (InputStream in = c.getInputStream()) {
-			// The answer must be a JSON object, and readAllBytes needs Java 9 or later.
-			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		// getResponseCode does not throw on an error status. The body of a refusal comes from the
+		// error stream, which is null when the server sent none.
+		int status = c.getResponseCode();
+		InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+		if (stream == null) {
+			return new Answer(status, "");
+		}
+		try (InputStream in = stream) {
+			// readAllBytes needs Java 9 or later.
+			return new Answer(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 	}
 }
